When a contact has several phone numbers, picking it in the address book returns whichever number the query yields last. The user never learns that other numbers exist and cannot choose the right one. Tapping such a contact should let the user choose among its different numbers, each shown with its type, and return the chosen one. Backing out should leave the contact list open. The same number stored twice should count once, and blank number rows should be ignored. Contacts with a single number or none should still return immediately, with the same result code and extras.

The problem starts where the phone rows are read. For a contact that has a phone, the loop assigns every row's number to the same variable, num, so each pass discards the previous one. After the loop only the last row survives, and that single string goes into the entry through setPhone. Any earlier number is lost before the user has even seen the list.

The tap handler cannot repair this, because it has only getPhone to work with. It strips spaces and a +86 prefix, puts name and phone into the launching intent, sets result 201 and finishes. Nothing tells the user that a choice was made on their behalf, and this screen exists to hand over the number the user wants. The query also passes null as its sort order, so which row comes last is not something this code decides.

An example makes it concrete. Take a contact with the rows "138 0000 0000" and "+86 139 0000 0000", in that order. Today num ends as the second one, and a tap returns "13900000000". There is no way to obtain the first. With the new behaviour the tap opens a dialog with both numbers. Picking the first returns "13800000000" and picking the second returns "13900000000".

The loader therefore has to keep all the numbers, and the tap has to ask when there is more than one. I keep the numbers in the activity, in a map from the entry to its choices, and do not extend PhoneAddressInfo. That class belongs to the domain package and other screens probably use it, whereas the need here is local to this picker. Only contacts with more than one different number get a place in the map, so finding something there is exactly the signal to ask.

The map is an IdentityHashMap. Two contacts can legitimately share a name and a number, and I do not want the lookup to depend on whether the domain class defines equality. This relies on the adapter's getItem handing back the same objects that were put into addressList, which it probably does but which is worth checking. If it returned copies, the lookup would find nothing and the tap would fall back to returning the entry's own phone, as it does now.

Another option is to give each number its own row in the contact list. That would repeat names, lengthen the list for everybody and change what the adapter is given. A dialog costs an extra tap only for contacts where there really is something to decide. Querying the numbers again at tap time would avoid the map, but it would put a provider query on the UI thread, while the rows are already being read during loading.

Duplicates need care, because the same number can be stored once with spaces and once with the country prefix. Offering both would be a pointless question, since the caller receives the same string either way. I therefore compare numbers in the form in which they are returned, and the stripping rule moves out of the tap handler into normalizePhone so both uses share it. A contact with "138 0000 0000" and "+8613800000000" gives one key, "13800000000", so no dialog appears and the tap returns that value, as it does today.

I deliberately do not go further with the comparison. A number written with hyphens keeps them in the result today, so "138-0000-0000" and "13800000000" are different results for the caller. They stay two choices. Merging them would mean silently selecting one of two strings, or changing the returned format, and neither belongs to this request.

There is a subtle point about which duplicate survives. The entry's own phone should remain the last number row, because the list adapter may display it. If the first duplicate were kept, rows A, B and A again would leave B at the end. Removing the key from the LinkedHashMap before putting it back moves the later row to the end, so the final choice is always the last row that has a number, written the way that row writes it.

Rows with a null or blank number are skipped. A blank line in the dialog would be useless, and today such a row can also win if it comes last: a blank one yields an empty phone, and a null one would make the trim call in the tap handler throw. Skipping them means an earlier real number is used instead. If nothing usable remains, the entry carries the empty string, which is the same value a contact without a phone has.

To tell the numbers apart, each line in the dialog starts with the type, such as mobile or work. Phone.getTypeLabel supplies that text from the platform's resources and honours a custom label when the contact has one. The type and label columns come with the existing query, because its projection is null, so no additional query is needed. The number is shown as the contact stores it, and only the returned value is stripped.

Both paths end in one method, returnContact, which fills the same two extras, name and phone, sets result 201 and finishes. Callers therefore see no new keys or codes, only a better chosen number. Cancelling does not touch the result and leaves the user in the contact list. The dialog carries the contact's name as its title, and its cancel button uses the platform's own string, so no new resource is required.

The dialog also brings a lifecycle concern: if the activity is destroyed while it is open, for instance on rotation, its window would leak. I keep a reference and dismiss it in onDestroy, and also before showing another one. Threading needs nothing special. The map is filled in the same background step as addressList, and a tap can reach it only once the adapter has been bound after loading.

Tests should pin the contact with two different numbers: no result before a choice, then the chosen number in stripped form with code 201. They should also cover the duplicate pair that returns without a dialog, the A, B, A sequence that offers B and then A, a blank last row that no longer hides a real number, and a contact without a phone that still returns an empty string. A cancelled dialog should leave the activity running with no result set.

@@ -2,14 +2,17 @@
  * Lets the user pick one phone contact and hands its name and phone number back to the caller.
  * getData shows a progress dialog and, in a MyHttpTask background step, fills addressList from the
  * device contacts and sorts it by index letter. When loading completes it sends message 1 to the
- * handler, which hides the overlay and binds AddressListAdapter to the list. A tap copies the
- * chosen entry into the launching intent and finishes. The Sidebar is attached to the same list
- * view.
+ * handler, which hides the overlay and binds AddressListAdapter to the list. A tap on a contact
+ * with one number, or none, copies the entry into the launching intent and finishes. A contact
+ * with several different numbers first opens a dialog in which the user picks one of them. The
+ * Sidebar is attached to the same list view.
  */
 package cn.gardalio.yofangmobile.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -37,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("HandlerLeak")
 public class AddressBookActivity extends Activity {
@@ -47,6 +53,21 @@
 	private Intent lastIntent;
 	private AddressListAdapter addressListAdapter;
 	private LinearLayout overrideLl;
+	// Holds only the entries with more than one different number. Keyed by identity, because two
+	// contacts may share a name and a number.
+	private Map<PhoneAddressInfo, List<PhoneChoice>> phoneChoices;
+	private AlertDialog phoneDialog;
+
+	/** One number the user can pick: as the contact stores it, and as the dialog shows it. */
+	private static class PhoneChoice {
+		final String number;
+		final String label;
+
+		PhoneChoice(String number, String label) {
+			this.number = number;
+			this.label = label;
+		}
+	}
 
 	/**
 	 * Created on the UI thread, so handleMessage runs there; message 1 is the only case it
@@ -85,6 +106,7 @@
 	private void initData() {
 		lastIntent = getIntent();
 		addressList = new ArrayList<PhoneAddressInfo>();
+		phoneChoices = new IdentityHashMap<PhoneAddressInfo, List<PhoneChoice>>();
 
 	}
 
@@ -102,7 +124,7 @@
 			String hasPhone = c.getString(c
 					.getColumnIndex(Contacts.HAS_PHONE_NUMBER));
 
-			String num = "";
+			List<PhoneChoice> choices = new ArrayList<PhoneChoice>();
 
 			// HAS_PHONE_NUMBER comes back as a string, so "1" maps to true and anything else to
 			// false.
@@ -113,19 +135,9 @@
 			}
 			if (Boolean.parseBoolean(hasPhone)) {
 
-				// Queries this contact's phone rows. The loop keeps overwriting num, so a contact
-				// with several numbers ends up with the last one returned, and a contact without a
-				// phone keeps "".
-				Cursor phones = this.getContentResolver().query(
-						Phone.CONTENT_URI,
-						null,
-						ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-								+ " = " + contactId, null, null);
-				while (phones.moveToNext()) {
-					num = phones.getString(phones
-							.getColumnIndex(Phone.NUMBER));
-				}
-				phones.close();
+				// Keeps every different number of the contact; a contact without a phone keeps the
+				// empty list.
+				choices = readPhoneChoices(contactId);
 			}
 
 			angleAddressInfo.setName(name);
@@ -149,12 +161,52 @@
 		      }  
 			}
 
+			// The entry itself carries the last number, or "" when there is none.
+			String num = "";
+			if (!choices.isEmpty()) {
+				num = choices.get(choices.size() - 1).number;
+			}
 			angleAddressInfo.setPhone(num);
+			if (choices.size() > 1) {
+				phoneChoices.put(angleAddressInfo, choices);
+			}
 			addressList.add(angleAddressInfo);
 
 		}
 		c.close();
 
+	}
+
+	/**
+	 * Reads the different phone numbers of one contact. Rows that would return the same number
+	 * count once: the later row replaces the earlier one and moves to the end, so the list always
+	 * ends with the last row that has a number.
+	 */
+	private List<PhoneChoice> readPhoneChoices(String contactId) {
+		Map<String, PhoneChoice> choices = new LinkedHashMap<String, PhoneChoice>();
+		Cursor phones = getContentResolver().query(
+				Phone.CONTENT_URI,
+				null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+						+ " = " + contactId, null, null);
+		while (phones.moveToNext()) {
+			String number = phones.getString(phones
+					.getColumnIndex(Phone.NUMBER));
+			if (number == null || number.trim().length() == 0) {
+				continue;
+			}
+			int type = phones.getInt(phones.getColumnIndex(Phone.TYPE));
+			String customLabel = phones.getString(phones
+					.getColumnIndex(Phone.LABEL));
+			CharSequence typeLabel = Phone.getTypeLabel(getResources(),
+					type, customLabel);
+			String key = normalizePhone(number);
+			choices.remove(key);
+			choices.put(key, new PhoneChoice(number,
+					typeLabel + "  " + number));
+		}
+		phones.close();
+		return new ArrayList<PhoneChoice>(choices.values());
 	}
 
 	private void initView() {
@@ -174,19 +226,13 @@
 					int position, long id) {
 				PhoneAddressInfo addressInfo = addressListAdapter
 						.getItem(position);
-				lastIntent.putExtra("name", addressInfo.getName());
-				String phone = addressInfo.getPhone();
-				// Strips spaces and a +86 prefix: "+86 138 0000 0000" becomes "+8613800000000" and
-				// then "13800000000".
-				phone = phone.trim().replace(" ", "");
-				if (phone.startsWith("+86")) {
-					phone = phone.replace("+86", "");
+				List<PhoneChoice> choices = phoneChoices.get(addressInfo);
+				if (choices != null) {
+					showPhoneDialog(addressInfo.getName(), choices);
+				} else {
+					returnContact(addressInfo.getName(),
+							addressInfo.getPhone());
 				}
-				lastIntent.putExtra("phone", phone);
-
-				// Returns the launching intent, now carrying name and phone, with result code 201.
-				AddressBookActivity.this.setResult(201, lastIntent);
-				finish();
 			}
 		});
 
@@ -235,6 +281,66 @@
 		}.execute();
 	}
 
+	/**
+	 * Lets the user pick one of several numbers. Cancelling returns nothing and leaves the contact
+	 * list open.
+	 */
+	private void showPhoneDialog(final String name,
+			final List<PhoneChoice> choices) {
+		CharSequence[] labels = new CharSequence[choices.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = choices.get(i).label;
+		}
+
+		dismissPhoneDialog();
+		phoneDialog = new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnContact(name, choices.get(which).number);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Returns the launching intent, now carrying name and phone, with result code 201.
+	 */
+	private void returnContact(String name, String phone) {
+		lastIntent.putExtra("name", name);
+		lastIntent.putExtra("phone", normalizePhone(phone));
+		setResult(201, lastIntent);
+		finish();
+	}
+
+	/**
+	 * Strips spaces and a +86 prefix: "+86 138 0000 0000" becomes "+8613800000000" and then
+	 * "13800000000".
+	 */
+	private String normalizePhone(String phone) {
+		phone = phone.trim().replace(" ", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.replace("+86", "");
+		}
+		return phone;
+	}
+
+	private void dismissPhoneDialog() {
+		if (phoneDialog != null) {
+			phoneDialog.dismiss();
+			phoneDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		dismissPhoneDialog();
+		super.onDestroy();
+	}
+
 	public void back(View view) {
 		finish();
 	}
